The click listener for the add-topics screen picks between opening topic search and submitting the post by a bare integer. Nothing in code says what the numbers mean, so a caller has to pass an unexplained literal. The click handler also holds both actions in one nested block, with values it reads and never uses, which makes the submit path hard to follow. Give the two kinds readable names that callers can use, and make each action readable on its own. Existing callers and what each click does must stay exactly as they are.

The listener serves two unrelated actions. When `kind` is 0, a click navigates to topic search with the current results; for any other value it submits the post. That rule lives only in the header comment and in the shape of the switch, where one branch is a bare `case 0` and the other is `default`. Someone reading a call site gets no help at all: `FragmentMenuProvider` builds the listener with a literal 1, and the only way to learn that this means submit is to open this class.

The body of `onClick` adds to the difficulty. Each branch starts by copying `AddTopicsFragment.bindingProperties` into a local that nothing afterwards reads. The submit branch then nests a null check inside a null check, with the actual `submitPost` call in the innermost block and the failure in the `else`. The order of steps matters here, since the mentions go into the body before it is submitted, and that order is what the nesting obscures.

I want two named constants for the kinds and one private method per action, leaving `onClick` as a plain dispatch. `KIND_SEARCH_TOPICS` is 0 and `KIND_SUBMIT_POST` is 1, both plain ints, so the literal 1 passed today still compiles and still means submit. An enum would read better still, but it would change the type of the public `kind` field and break that call. Two separate listener classes would break it as well, for little gain on two short actions.

The `default` branch has to remain `default`. It is tempting to write a case for `KIND_SUBMIT_POST` and reject everything else, but a kind of 7 submits the post at present, and I have no reason to turn that into an exception or a silent no-op. The comment above the constants therefore says that every kind other than search submits, so the second name is not mistaken for the only accepted value. The header comment also moves from the number to the name, because the two would otherwise describe the same rule in different terms.

In the submit method I turn the outer check into an early return and the inner one into a guard that throws. Take kind 1 with `bodyInput` null: the present code fetches the view model, finds the outer condition false and returns, and the new code fetches it and returns at the first guard, with no mentions inserted in either case. With `bodyInput` set, both call `insertTopicMentions`, read the field again and pass that second value to `submitPost`. I keep the second read deliberately. Reusing the value from the first check would look tidier, but if the field were cleared in between, the click would submit a stale input instead of raising the "bodyInput" error it raises now.

The search method carries the same values as before. With kind 0 and nothing yet in `mutableSearchResults`, the list handed to `PickerTopics` is null, and `navigate$default` still receives two nulls and the 6. I leave that null alone, since the existing comment presents it as expected. Both methods ask the fragment for the view model at click time, so the header's remark about that still holds. Dropping the two unused locals makes the `KProperty` import redundant, so it goes too; reading that static array contributes nothing to either action.

A test should pin down the dispatch and the order of calls: kind 0 navigates and never touches the question view model, while kind 1 and some arbitrary other value both submit. It should also cover a null `bodyInput` doing nothing, and a `bodyInput` that becomes null during `insertTopicMentions` throwing without a submit. The call site that passes the literal can switch to `KIND_SUBMIT_POST` later, and nothing here depends on it doing so.

@@ -1,5 +1,5 @@
 /*
- * Handles the add-topics screen's two actions: kind 0 opens topic search, and any other kind
+ * Handles the add-topics screen's two actions: KIND_SEARCH_TOPICS opens search, any other kind
  * submits the post. Both get the needed view model from the fragment when clicked, not when the
  * listener is built.
  */
@@ -18,9 +18,12 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class TopicClickListener implements View.OnClickListener {
+    // Every kind other than KIND_SEARCH_TOPICS submits the post; KIND_SUBMIT_POST is the named one.
+    public static final int KIND_SEARCH_TOPICS = 0;
+    public static final int KIND_SUBMIT_POST = 1;
+
     public final int kind;
     public final AddTopicsFragment fragment;
 
@@ -31,34 +34,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AddTopicsFragment addTopicsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                KProperty<Object>[] kPropertyArr = AddTopicsFragment.bindingProperties;
-                AddTopicsViewModel topicsViewModel = addTopicsFragment.getTopicsViewModel();
-                // The current search results travel with the search action; they stay null until
-                // something sets mutableSearchResults.
-                BaseViewModel.navigate$default(topicsViewModel, new PublisherSearchAction(new PublisherSearchType.PickerTopics((List) topicsViewModel.mutableSearchResults.getValue())), null, null, 6);
+            case KIND_SEARCH_TOPICS:
+                openTopicSearch();
                 return;
             default:
-                KProperty<Object>[] kPropertyArr2 = AddTopicsFragment.bindingProperties;
-                PublisherViewModel questionViewModel = addTopicsFragment.getQuestionViewModel();
-                // With no body input the click does nothing. Otherwise topic mentions are inserted
-                // into the body before it is submitted, so the submitted text already holds them.
-                if (questionViewModel.bodyInput != null) {
-                    questionViewModel.insertTopicMentions();
-                    // bodyInput is read again after insertTopicMentions; if it is null then, the
-                    // click throws instead of submitting.
-                    RichEditText richEditText = questionViewModel.bodyInput;
-                    if (richEditText != null) {
-                        questionViewModel.submitPost(richEditText);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bodyInput");
-                        throw null;
-                    }
-                }
+                submitPost();
                 return;
         }
     }
+
+    private void openTopicSearch() {
+        AddTopicsViewModel topicsViewModel = this.fragment.getTopicsViewModel();
+        // The current search results travel with the search action; they stay null until
+        // something sets mutableSearchResults.
+        BaseViewModel.navigate$default(topicsViewModel, new PublisherSearchAction(new PublisherSearchType.PickerTopics((List) topicsViewModel.mutableSearchResults.getValue())), null, null, 6);
+    }
+
+    private void submitPost() {
+        PublisherViewModel questionViewModel = this.fragment.getQuestionViewModel();
+        // With no body input the click does nothing.
+        if (questionViewModel.bodyInput == null) {
+            return;
+        }
+        // Mentions go into the body first, so the submitted text already holds them.
+        questionViewModel.insertTopicMentions();
+        // bodyInput is read again after insertTopicMentions; if it is null then, the click
+        // throws instead of submitting.
+        RichEditText richEditText = questionViewModel.bodyInput;
+        if (richEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bodyInput");
+            throw null;
+        }
+        questionViewModel.submitPost(richEditText);
+    }
 }
